Searching for friends only works through the search button beside the field. Pressing the keyboard's search or enter key does nothing, and typing a nickname does nothing until the user finds the button. Clearing the field leaves the old results on screen. A follow-state event that arrives before any search, or after an empty query, reloads with a missing or empty keyword. The screen should search when the keyboard action is used and shortly after the user stops typing. Clearing the field should empty the list. Reloads should happen only while a real keyword is being shown.

Today the only way into a search is the onClick branch for R.id.tv_search. It reads the field, trims it, writes the result into search_text, hides the keyboard and clears focus. If the text is empty it shows a toast; otherwise it calls requestData(true, true). The EditText has only a hint and its visibility set on it. There is no editor-action listener and no text watcher. Pressing the search or enter key on the soft keyboard therefore does nothing useful, and the results never follow what is being typed. For a screen whose whole purpose is finding a user by nickname, that is the main gap.

There is a second problem in how search_text is kept. The field starts as null. onEventMainThread calls requestData(true, true) on every RefreshFollowInfo event, and requestData puts search_text into the "keyword" parameter and also into the signature. If another screen posts that event before the user has searched anything, the request goes out with a null keyword. After an empty query, search_text has already been overwritten with "" before the empty check returns, so the next event reload sends an empty keyword. Clearing the field also leaves the previous rows on screen, which no longer match what the field says.

I want one entry point that every trigger goes through: the button, the keyboard action and a pause in typing. A private submitSearch(boolean explicit) reads and trims the field and drops any pending delayed search. An explicit submit hides the keyboard and clears focus as the button does today, and toasts "请输入搜索内容" for an empty field. An empty field otherwise just returns. Only a non-empty keyword is written into search_text, which fixes the empty-string overwrite. Explicit submits always reload, as the button does now. A typing pause skips the request when the keyword equals the one already shown. That avoids a redundant request when, for example, a space is typed and then deleted.

For typing I use an android.os.Handler with a single Runnable that calls submitSearch(false). A TextWatcher's afterTextChanged removes the pending callback and posts it again with a delay of SEARCH_DELAY_MILLIS (500 ms). A burst of keystrokes therefore produces one request, not one per character. I considered searching on every change with no delay. Each request is a signed call to the server, though, and a nickname is usually typed in several keystrokes, so debouncing is the reasonable middle ground. Typed searches pass false as showDialog, so no loading dialog pops up over the keyboard while the user is still typing. Explicit submits keep true, exactly as the button behaves now.

For the keyboard I set IME_ACTION_SEARCH on the field and make it single line, since a multi-line field would turn enter into a newline instead of an action. The OnEditorActionListener treats either IME_ACTION_SEARCH or an ACTION_DOWN enter key event as an explicit submit. That covers hardware keyboards and IMEs that report enter instead of the action id. It returns true only in those cases, so other actions keep their default handling.

When the trimmed text becomes empty, afterTextChanged calls clearSearch instead of scheduling anything. clearSearch sets search_text back to null and replaces the adapter contents with an empty ArrayList. It also shows the recycler and hides layout_no_data, because an empty field means "nothing searched", not "no users found". A field holding only spaces trims to empty and is treated the same way, which matches the existing trim in the button path.

Clearing the list raises a race. A search response can still be in flight when the field is cleared, and onResponseSuccess would then refill the list with rows for a keyword the user has abandoned. The friendsSearch branch therefore returns before parsing when no keyword is held. The guard runs after super.onResponseSuccess, so whatever the base class does on completion still happens.

The reload paths get the same protection through a small reloadSearch helper, which calls requestData(true, true) only when hasKeyword() is true. The follow success branch, the cancel-follow success branch and the RefreshFollowInfo handler all use it. The RefreshFansCount post in the two follow branches stays unconditional, because the fan count changes whether or not a search is on screen. hasKeyword checks for null and zero length itself. I use it instead of CommonUtils.isEmpty because that helper has so far only been called here on a trimmed, non-null string and on the parsed result list, and I would rather not depend on how it treats a null string.

The pending Runnable holds a reference to the activity through the anonymous class. onDestroy must therefore remove it after unregistering from EventBus. Otherwise a search could fire against a destroyed screen if the user leaves within the delay.

Take an example. The user types "小明" and stops. Under the present lines nothing happens until the button is tapped. Under the new lines, 500 ms after the last character, submitSearch(false) stores "小明" and calls requestData(true, false), and the request carries keyword "小明" with the usual start and length. If the user then presses the keyboard's search key, the keyword is the same, but the submit is explicit, so it reloads with the dialog and the keyboard goes away.

A second example: a RefreshFollowInfo event arrives before any search. Today requestData runs with keyword null. Now hasKeyword() is false and nothing is sent. Likewise, after the user searches "a" and then deletes it, today the old rows stay, and a button tap sets search_text to "" so later reloads send an empty keyword. Now deleting the text empties the list and nulls search_text, and the button tap only toasts.

The comments have to follow. The class header says the search button stores the text and that follow changes and events always reload. It must now mention the keyboard action, the typing pause, the clearing behaviour and the keyword condition on reloads. The search_text field comment gains the fact that it is null until a search and after clearing. The old onClick comment about an empty query still replacing search_text becomes false, so it goes away with that body. The row binding, the follow requests, paging in requestData and the request parameters stay exactly as they are.

One limitation remains. Responses are not tagged with the keyword that produced them, so a slow response for an older keyword could still land after a newer one. The debounce makes this much less likely, and fixing it would need support in the base request machinery, not in this screen.

A test should pin down several things. Several quick text changes produce a single request after the delay. The keyboard search action behaves like the button. An empty or whitespace-only field empties the list and sends nothing. A RefreshFollowInfo event with no keyword held sends nothing, while one after a search reloads with that keyword. A search response arriving after the field is cleared does not repopulate the list, and leaving the screen within the delay sends no request.

@@ -1,17 +1,23 @@
 /*
- * Searches users by nickname and lists them with follow controls. The search button stores the
- * trimmed text in search_text and loads the first page, and requestData sends that text as the
- * keyword together with the paging offset. Each row shows a follow button, a followed label or a
- * chat button, depending on the user's isFollowed and isFans flags. A successful follow or
- * unfollow reloads the search and posts RefreshFansCount. The activity registers with EventBus in
- * onCreate, unregisters in onDestroy, and reloads the search whenever a RefreshFollowInfo event
- * arrives.
+ * Searches users by nickname and lists them with follow controls. The search button, the
+ * keyboard's search action and a short pause in typing store the trimmed text in search_text and
+ * load the first page, and requestData sends that text as the keyword together with the paging
+ * offset. Clearing the field empties the list and forgets the keyword. Each row shows a follow
+ * button, a followed label or a chat button, depending on the user's isFollowed and isFans flags.
+ * A successful follow or unfollow posts RefreshFansCount and, while a keyword is held, reloads the
+ * search. The activity registers with EventBus in onCreate, unregisters in onDestroy, and reloads
+ * the search when a RefreshFollowInfo event arrives while a keyword is held.
  */
 package com.sydetia.jiyili.ui.active;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 import com.sydetia.jiyili.utils.DisplayImageUtils;
 import com.sydetia.jiyili.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +61,22 @@
     private EditText et_search;
     /**
      * The last submitted keyword. requestData reuses it for later pages and for the reloads that
-     * follow follow changes and events.
+     * follow follow changes and events. It is null before the first search and after the field is
+     * cleared, and it never holds an empty string.
      */
     private String search_text;
     private LinearLayout layout_no_data;
+    /**
+     * Delay between the last keystroke and the automatic search it triggers.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,41 @@
         et_search.setVisibility(View.VISIBLE);
         layout_no_data = (LinearLayout) findViewById(R.id.layout_data_none);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or enter) submits like the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing schedules a search once the user pauses; clearing the field empties the list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearSearch();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
@@ -219,10 +273,64 @@
                 });
     }
 
+    /**
+     * Searches for the current field text. An explicit submit (search button or keyboard action)
+     * hides the keyboard, reports an empty field and always reloads; a typing pause does none of
+     * these and skips a keyword that is already shown. Only a non-empty keyword is stored.
+     */
+    private void submitSearch(boolean explicit) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = et_search.getText().toString().trim();
+        if (explicit) {
+            hideSoftKeyboard(et_search, true);
+            et_search.clearFocus();
+        }
+        if (keyword.length() == 0) {
+            if (explicit) {
+                showToast("请输入搜索内容");
+            }
+            return;
+        }
+        if (!explicit && keyword.equals(search_text)) {
+            return;
+        }
+        search_text = keyword;
+        requestData(true, explicit);
+    }
+
+    /**
+     * Forgets the keyword and empties the list. The empty view stays hidden because nothing has
+     * been searched.
+     */
+    private void clearSearch() {
+        search_text = null;
+        mAdapter.replaceAll(new ArrayList<SearchUserModel>());
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+    }
+
+    private boolean hasKeyword() {
+        return search_text != null && search_text.length() > 0;
+    }
+
+    /**
+     * Reloads the first page of the current search, or does nothing when no keyword is held.
+     */
+    private void reloadSearch() {
+        if (hasKeyword()) {
+            requestData(true, true);
+        }
+    }
+
     @Override
     protected void onResponseSuccess(int requestCode, Object response) {
         super.onResponseSuccess(requestCode, response);
         if (requestCode == RequestCode.friendsSearch) {
+            // A response that arrives after the field was cleared belongs to a keyword that is no
+            // longer shown, so it is dropped instead of refilling the list.
+            if (!hasKeyword()) {
+                return;
+            }
             List<SearchUserModel> list = parseResult(response, true);
             // A refresh replaces the rows and toggles the empty view; later pages only append
             // non-empty results. Nothing is cached here.
@@ -246,12 +354,12 @@
             if (followModel != null) {
                 // Reloading the first page refreshes every row's follow flags from the server
                 // instead of editing one row locally.
-                requestData(true, true);
+                reloadSearch();
                 EventBus.getDefault().post(new EventModel(EventModel.Event.RefreshFansCount));
             }
         } else if (requestCode == RequestCode.CancelFollow) {
             if (parseResultSuccess(response, true)) {
-                requestData(true, true);
+                reloadSearch();
                 EventBus.getDefault().post(new EventModel(EventModel.Event.RefreshFansCount));
             }
         }
@@ -261,16 +369,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // The keyword is stored and the keyboard hidden before the empty check. An empty
-                // query therefore still replaces search_text but sends no request.
-                search_text = et_search.getText().toString().trim();
-                hideSoftKeyboard(et_search, true);
-                et_search.clearFocus();
-                if (CommonUtils.isEmpty(search_text)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                requestData(true, true);
+                submitSearch(true);
                 break;
         }
     }
@@ -278,9 +377,9 @@
     @Subscribe
     public void onEventMainThread(EventModel eventModel) {
         // Other screens that change follow state post this event, and it reloads the current
-        // search from the first page.
+        // search from the first page when a keyword is held.
         if (eventModel != null && eventModel.getEvent() == EventModel.Event.RefreshFollowInfo) {
-            requestData(true, true);
+            reloadSearch();
         }
     }
 
@@ -288,5 +387,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 }
